The copy/move destination picker lets the user confirm the very folder the items already live in. "Move here" or "Copy here" in the source folder returns that folder as the destination, which is at best a no-op and at worst a pointless duplicate. Callers that know where the items come from should be able to say so. They would pass the source folder as an optional `src_dir` string extra, and the picker would refuse to confirm that folder. Trailing slashes should not matter. Callers that do not pass the extra should see no change at all.

Today the picker shows a cloud folder list. Tapping a directory saves the list state, hides the content and calls `enterFolder`. Back is handed to the parent class first and closes the activity only at the root. The option button `cloud_folders_opt_tv` always puts `currentPath` into the `dest_path` extra, sets the result and finishes. Nothing in `onClick` or `onViewCreated` compares `currentPath` with where the items come from. Apart from `is_copy`, which only picks the label, the picker knows nothing about the source at all.

That is the gap. A user who opens the picker from inside a folder starts out, or can easily end up, in that same folder. Confirming there gives the caller a destination equal to the source. Moving a file onto its own folder does nothing useful. Copying it there probably makes a duplicate or fails on the server. The picker is the natural place to prevent this, because it is the only place that knows which folder is being offered as the destination.

The caller builds the intent, so the source has to come in through an intent extra, exactly as `is_copy` already does. I read a new optional string extra, `src_dir`, in `onViewCreated` next to `is_copy`. When it is missing, `getStringExtra` returns null, and everything I add treats null as "no restriction". Callers that never pass it behave exactly as now. `CopyOrMoveActivity` only constructs the fragment with `new CopyOrMoveFragment()`, so the fragment's public shape does not change and that call keeps working.

I could filter the list so the source folder cannot be entered. That would be wrong, though: the user may legitimately need to pass through the source folder to reach a subfolder of it. It would also need a path accessor on `CpFileBean` that this class does not use today. The better fit is to keep navigation untouched and make the button refuse to confirm while the shown folder is the source. I disable the button with `setEnabled`, so the user sees it cannot be used there. I also guard `onClick` itself. A tap that lands just before a folder change, or a subclass or caller that calls `onClick` directly, must not slip the source folder through.

To keep the button in step with the folder, the `TextView` that `onViewCreated` currently holds in a local becomes a field, and a small helper refreshes its enabled state. The helper runs in three places. The first is `onViewCreated` after the extras are read, for the starting folder. The second is `onSectionItemClick` right after `enterFolder`. The third is `handleBackPressed` when the parent class reports it went up a level. That last one needs an else branch, because today the method only reacts when `super.handleBackPressed()` returns false. `currentPath` is probably updated synchronously inside `enterFolder` and the parent's back handling, before any network load. That still has to be checked. If either only updated it in a load callback, the enabled state would lag one step. The `onClick` guard would still block the source folder in that case, because it reads `currentPath` at tap time.

The comparison ignores trailing slashes, because callers and the list may build paths differently. The helper strips trailing "/" characters but stops at length one, so a root of "/" stays "/" rather than becoming empty. I compare against `String.valueOf(currentPath)`. That works whatever type `currentPath` is declared with in the parent. A null `currentPath` simply counts as "not the source", which is the current behaviour. I deliberately leave the result code alone. `onClick` still sets `Activity.RESULT_CANCELED` with `dest_path`, and the caller probably depends on exactly that, so the task does not touch it.

Two examples. Take `src_dir` = "/music/" with the picker showing `currentPath` "/music". Today the button is live, and tapping it returns `dest_path` "/music" and finishes. With the new lines both sides trim to "/music", the button is disabled, and even a direct `onClick` returns without setting a result or finishing. Tap into "live" so that `currentPath` becomes "/music/live". The helper runs after `enterFolder`, the comparison fails, the button is enabled again, and tapping returns "/music/live" just as today. Press back, and the parent goes up to "/music" and returns true. The else branch disables the button again.

Edge cases: if `src_dir` is the root "/" and the picker starts at "/", the button is disabled until the user enters some folder, which is the intended outcome. If the caller passes an empty string, it is trimmed to "" and never equals a real path, so nothing is blocked. The label logic for `is_copy` stays as it is. The button is still looked up in the activity layout rather than the fragment view, and the comment in `onViewCreated` is reworded to mention the new extra and the stored field. Whether a disabled `TextView` looks dimmed depends on its background or text colour selector in the layout, which probably already has a disabled state. If not, it only affects appearance, not correctness.

A test should launch the picker with `src_dir` equal to the starting folder, with and without a trailing slash, and assert the button is disabled. It should check that calling `onClick` with that view sets no result and does not finish. It should then enter a subfolder and assert the button is enabled and returns the subfolder's path. Going back should disable it again. A second case without the extra must show the old behaviour unchanged: the button is enabled everywhere, and it returns `currentPath` with `RESULT_CANCELED`.

@@ -18,6 +18,11 @@
 import com.ixraren.cloudplay.ui.main.CloudListFragment;
 
 public class CopyOrMoveFragment extends CloudListFragment implements View.OnClickListener {
+	// Folder the items come from, taken from the optional src_dir extra; null means no restriction.
+	private String srcDir;
+	// The option button from the activity layout, kept so its enabled state can follow the folder.
+	private TextView optTv;
+
 	@Override
 	public int getTitleResId() {
 		return R.string.title_activity_copy_or_move;
@@ -32,6 +37,7 @@
 			listState = getListView().getRefreshableView().onSaveInstanceState();
 			setContentShown(false);
 			enterFolder(file);
+			updateOptButton();
 		}
 	}
 
@@ -44,6 +50,8 @@
 		// press is always reported as consumed.
 		if (!super.handleBackPressed()) {
 			getActivity().finish();
+		} else {
+			updateOptButton();
 		}
 		return true;
 	}
@@ -70,6 +78,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.cloud_folders_opt_tv) {
+			if (isSourceFolder()) {
+				// The button is disabled in the source folder, but a click that arrives anyway must
+				// not return it as the destination.
+				return;
+			}
 			Intent intent = new Intent();
 			// Returns currentPath as the dest_path extra with result code RESULT_CANCELED, then
 			// closes the picker.
@@ -83,12 +96,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		activity = (BaseActivity) getActivity();
-		// is_copy defaults to false, which gives the move label; the button is looked up in the
-		// activity layout, not in the fragment view.
+		// is_copy defaults to false, which gives the move label; src_dir is optional and, when set,
+		// disables the button while that folder is shown. The button is looked up in the activity
+		// layout, not in the fragment view, and kept in optTv.
 		boolean isCopy = activity.getIntent().getBooleanExtra("is_copy", false);
-		TextView optTv = (TextView) activity.findViewById(R.id.cloud_folders_opt_tv);
+		srcDir = activity.getIntent().getStringExtra("src_dir");
+		optTv = (TextView) activity.findViewById(R.id.cloud_folders_opt_tv);
 		optTv.setText(isCopy ? R.string.copy_here : R.string.move_here);
 		optTv.setOnClickListener(this);
+		updateOptButton();
+	}
+
+	private void updateOptButton() {
+		if (optTv != null) {
+			optTv.setEnabled(!isSourceFolder());
+		}
+	}
+
+	private boolean isSourceFolder() {
+		if (srcDir == null || currentPath == null) {
+			return false;
+		}
+		return trimSlash(srcDir).equals(trimSlash(String.valueOf(currentPath)));
+	}
+
+	// Drops trailing slashes so "/a/" and "/a" match, but keeps the root "/" as it is.
+	private static String trimSlash(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
 	}
 
 }
